GuardModel spells out how it reads itself back from a Parcel twice, once in readFromParcel and once in the Parcel constructor. The writer sits at the top of the class, away from both readers. Anyone changing the fields has to keep three copies of the same field order in step. If one is missed, a copy rebuilt through CREATOR, for example when GuardDialog pulls a guard out of a Bundle, quietly gets shifted fields. I'd like the read order to be defined once and to sit next to the write order. The parcel layout and both public ways of reading must stay exactly as they are today.

GuardModel implements Parcelable by hand. writeToParcel writes four things in a fixed order: the user through writeParcelable, then lastModifiedDate, starttime and score as strings. The reading side appears twice. readFromParcel assigns the four fields from a Parcel called source. The protected GuardModel(Parcel in) constructor repeats the same four assignments word for word against in. Both use UserInfo.class.getClassLoader() for the user and readString for the rest. CREATOR's createFromParcel calls that constructor.

The awkward part is the duplicated reader. A Parcel has no field names, only position, so the reading order has to match the writing order exactly. At the moment that order is written down three times. Two of the copies are identical apart from the Parcel's name and have to stay that way forever. Nothing ties them together except care. The comment on readFromParcel even has to warn that CREATOR does not go through it, which is a sign the two paths are already easy to confuse.

Here is the failure this invites. Say someone later adds a field, writes it after score in writeToParcel and reads it in readFromParcel, but forgets the constructor. The in-place refill works. A GuardModel rebuilt by CREATOR, the path used when GuardDialog calls bundle.getParcelable("guardModel"), stops reading after score. It leaves the new field at its default, and the Parcel's read position falls short of where the writer stopped. If the new field is inserted in the middle instead, a forgotten copy reads the values into the wrong fields. Either way nothing throws. The dialog just shows stale or misplaced data.

The layout of the class adds to this. writeToParcel and readFromParcel sit directly after the fields, before the constructors. The constructor's copy of the reader sits below them, and CREATOR and describeContents come after that. To check that reading mirrors writing, the eye has to jump around the class. The usual Parcelable arrangement keeps constructors and CREATOR together and the write and read methods side by side. That makes the mirror image obvious at a glance.

The clearer idiom is one reader that both entry points call. The obvious shortcut is to have the Parcel constructor call readFromParcel. I don't want that. readFromParcel is public and GuardModel is not final, so a subclass could override it. A constructor that calls an overridable method runs the subclass's code before the subclass's own fields are initialised. That is a known trap. Making readFromParcel final would avoid it, but it narrows a public method for no gain, and I'd rather not risk breaking something that overrides it.

So I'll add a private method, readFields, which holds the one and only copy of the read order. The constructor calls readFields(in). readFromParcel keeps its public signature and calls readFields(source). Nothing that calls readFromParcel today sees a difference. Because readFields is private, the constructor never reaches a method a subclass can replace.

I'll move writeToParcel and readFromParcel below CREATOR and put readFields directly after them. Then the write order and the single read order stand one under the other at the bottom of the class. The top of GuardModel keeps only the fields, the two constructors, CREATOR and describeContents. The move changes no behaviour. Java does not care about member order, and CREATOR stays public static final with the same name, which is what the platform looks up.

While I'm in writeToParcel, the second parameter is called i. That name hides what it is. It is the flags argument that Android passes in, and the method hands it straight to writeParcelable for the nested user. Calling it flags makes that pass-through readable. It is a parameter name only, so no caller can depend on it.

The comments need care. The one on readFromParcel currently says CREATOR does not call it and uses the Parcel constructor instead. That is still true, because the constructor calls readFields and not readFromParcel. I'll keep that statement and add that both now read through readFields. Otherwise a reader might conclude the two paths can drift apart. writeToParcel gets a short comment naming the order it writes and pointing at readFields as the method that must match it. readFields gets a comment saying it is the one place that knows the read order, and why it is private. The comment on the user field says it is written with writeParcelable and that a null user round-trips as null. Both stay true, because the write call is unchanged apart from the flag's name. The class-level comment describes CREATOR building a new instance and readFromParcel refilling one, and that is still accurate.

The wire format must not move at all. These objects cross Bundles between the activities and GuardDialog, and the order of four values is the whole contract. The new reader performs exactly the same four calls in exactly the same order as both old copies: readParcelable with UserInfo's class loader, then three readString calls for lastModifiedDate, starttime and score. The writer is byte-for-byte the same apart from the parameter name.

Take a concrete case. A GuardModel has user null, lastModifiedDate "2019-01-01", starttime "2018-12-01" and score "120". writeToParcel writes a null parcelable marker and then the three strings. Today CREATOR's constructor reads back null, "2019-01-01", "2018-12-01", "120". Calling readFromParcel on a fresh Parcel positioned at the start gives the same four values. After the change, both routes go through readFields and produce exactly those four values again. Now take a model with a real UserInfo and score "0". writeParcelable records the user's class and contents, readParcelable rebuilds it with UserInfo's loader, and score comes back as the string "0", unparsed, both before and after.

Edge cases are few because the logic does not change. A null user still goes out through writeParcelable and comes back null through readParcelable. Null strings still round-trip as null through writeString and readString. readFromParcel on an existing instance still overwrites all four fields and touches nothing else, since GuardModel has no other state. describeContents still returns 0, and newArray still returns an array of the requested size.

Nothing else in the program has to change. GuardListActivity, GuardListAdapter and the two person-page activities only touch the outer getters and the GuardModel type. GuardDialog's getParcelable keeps going through CREATOR to the protected constructor. ServeApi's response type is untouched, and so is JSON mapping of the public fields. A test should pin down the round trip through both entry points. Write a fully populated model and a model with a null user and null strings, rebuild each through CREATOR.createFromParcel after resetting the data position to zero, and also through readFromParcel into a fresh instance. Assert that all four fields match the originals and that the Parcel's data position after reading equals its size, so no value is left unread.

@@ -131,33 +131,14 @@
              */
             public String score;
 
-            @Override
-            public void writeToParcel(Parcel parcel, int i) {
-                parcel.writeParcelable(user, i);
-                parcel.writeString(lastModifiedDate);
-                parcel.writeString(starttime);
-                parcel.writeString(score);
+            public GuardModel() {
             }
 
             /**
-             * Refills this existing instance in place from a Parcel; CREATOR does not call it, it
-             * uses the Parcel constructor instead.
+             * Used by CREATOR; reads through readFields, the same reader readFromParcel uses.
              */
-            public void readFromParcel(Parcel source) {
-                user = source.readParcelable(UserInfo.class.getClassLoader());
-                lastModifiedDate = source.readString();
-                starttime = source.readString();
-                score = source.readString();
-            }
-
-            public GuardModel() {
-            }
-
             protected GuardModel(Parcel in) {
-                user = in.readParcelable(UserInfo.class.getClassLoader());
-                lastModifiedDate = in.readString();
-                starttime = in.readString();
-                score = in.readString();
+                readFields(in);
             }
 
             @Override
@@ -180,6 +161,37 @@
                     return new GuardModel[size];
                 }
             };
+
+            /**
+             * Writes user, lastModifiedDate, starttime and score in that order; readFields reads
+             * them back in the same order, so the two must change together.
+             */
+            @Override
+            public void writeToParcel(Parcel parcel, int flags) {
+                parcel.writeParcelable(user, flags);
+                parcel.writeString(lastModifiedDate);
+                parcel.writeString(starttime);
+                parcel.writeString(score);
+            }
+
+            /**
+             * Refills this existing instance in place from a Parcel; CREATOR does not call it, it
+             * uses the Parcel constructor instead, but both read through readFields.
+             */
+            public void readFromParcel(Parcel source) {
+                readFields(source);
+            }
+
+            /**
+             * The one place that knows the read order. Private, so the Parcel constructor can call
+             * it without reaching a method a subclass might override.
+             */
+            private void readFields(Parcel source) {
+                user = source.readParcelable(UserInfo.class.getClassLoader());
+                lastModifiedDate = source.readString();
+                starttime = source.readString();
+                score = source.readString();
+            }
         }
     }
 }
